Converting a value whose fraction rounds up to a whole unit gives a wrong or untidy packed result. -0.99996 comes back as +1.0, and 12.99996 stores 10000 in the fraction field, although that field is documented to hold at most 9999. Building from separate parts also mangles the value when the fraction is 16384 or more, or negative. The packed form should always be canonical and keep its sign.

decimalToPackedInt splits the value into an integer part truncated toward zero and a fraction magnitude rounded to ten-thousandths. When the fraction is .99995 or more, StrictMath.round returns 10000. Nothing checks this, so 10000 goes into the low field. For 12.99996 the result is 12 << 14 | 10000 = 206608. It decodes to 12 + 1.0 = 13.0, so the double is right, but the packed int differs from the 212992 that 13.0 itself produces. That packed int is what gets stored for heights and elevations. The case is worse just below zero. -0.99996 truncates to an integer part of 0, so the packed value is simply 10000. getDoubleValueRaw sees a non-negative integer field and returns +1.0. The sign is lost because the truncated integer part is zero, as it is for every value between -1 and 0.

The fix is to carry a rounded-up whole unit into the integer part, away from zero, and to decide the direction from the sign of the original value, because a zero integer part has no sign of its own. After that, 12.99996 packs as 212992 (13.0000) and -0.99996 packs as -1 << 14 = -16384, which decodes to -1.0. I do not touch the general -0.x limitation. The integer field alone carries the sign, and changing that would change the stored format. The carry only moves rounding results onto values the format already represents.

preAndPostToPackedInt has the same weakness in a blunter form. It ORs the fraction in unchecked. With (12, 16384), bit 14 of the fraction lands in the integer field, giving 212992, which decodes to 13.0 when 13.6384 was meant. A negative fraction sets every high bit, so (12, -1) packs as -1 and decodes to -2.6383. I want the fraction field to hold only 0..9999 here as well. Whole units in postDecimal get carried into preDecimal, again away from zero, judged by preDecimal's sign because the fraction is a magnitude. So (12, 16384) becomes 13.6384, and (-12, 10000) becomes pre -13 with fraction 0, still -13.0 as today. A negative fraction has no meaningful reading in this encoding, so I reject it with an IllegalArgumentException rather than produce garbage. Clamping was an alternative, but it would silently store a different number.

Everything that already packs correctly keeps its exact packed int. Fractions below 10000 go through unchanged, and the shift and OR stay the same. The settings panel and the node info class build points only from doubles, so they only gain the canonical carry. The comment promising an unchecked OR in preAndPostToPackedInt becomes false and has to be rewritten.

A test should pin these cases down. 12.99996 should give packed 212992. -0.99996 should give -16384 and decode to -1.0. 12.3 should still give 199608, and -12.3 should still give -193608. For the parts constructor, (12, 16384) should decode to 13.6384, (-12, 10000) to -13.0, and (12, -1) should throw.

@@ -93,6 +93,14 @@
 		// 12.0346.
 		int postDecimal = (int)StrictMath.round(Math.abs(getPostDecimal(value))*DECIMAL_PRECISION);
 
+		// A fraction such as .99996 rounds up to a whole unit (10000), which does not belong in
+		// the fraction field. Carry it into the integer part, away from zero, so that 12.99996
+		// packs as 13.0000 and -0.99996 keeps its sign as -1.0000 instead of decoding as +1.0.
+		if (postDecimal >= DECIMAL_PRECISION) {
+			postDecimal -= DECIMAL_PRECISION;
+			preDecimal += (value < 0) ? -1 : 1;
+		}
+
 		// Bit 31-14: pre-decimal digit 
 		// Bit 0-13: post-decimal digit
 		result  = preDecimal << 14;
@@ -112,9 +120,20 @@
 
 		// Bit 31-14: pre-decimal digit 
 		// Bit 0-13: post-decimal digit
+		// A negative fraction would set every high bit when ORed in and destroy the integer part.
+		if (postDecimal < 0)
+			throw new IllegalArgumentException("postDecimal must not be negative: " + postDecimal);
+
+		// Whole units in the fraction are carried into the integer part, away from zero, so the
+		// fraction field only ever holds 0..9999: (12, 16384) means 13.6384 and (-12, 10000)
+		// means -13.0.
+		int carry = postDecimal / DECIMAL_PRECISION;
+		postDecimal %= DECIMAL_PRECISION;
+		preDecimal += (preDecimal < 0) ? -carry : carry;
+
 		result  = preDecimal << 14;
-		// The fraction is ORed unchecked, so it must be 0..16383 and is read as ten-thousandths:
-		// (12, 3000) means 12.3, while (12, 3) means 12.0003.
+		// The fraction is read as ten-thousandths: (12, 3000) means 12.3, while (12, 3) means
+		// 12.0003.
 		result |= postDecimal;
 
 		return result;
